LoadingView's colours are fixed inside the view: a pale pink ring, a deep pink dot and first tick stroke, and a mid pink second stroke and cross. A screen with a different theme has no way to recolour the indicator except by subclassing it and reaching into its paints. Callers need one public call, setColors, that recolours the ring, the accent and the secondary strokes, and takes effect straight away.

Today init() declares three local colours, dayColor, todayColor and endColor. It gives dayColor to outSideCirclePaint, todayColor to innerCirclePaint and rightLineFirPaint, and endColor to rightLineSecPaint, which starts as a copy of rightLineFirPaint and the cross also draws with. Once init() has run, those colours live only on the paints. outSideCirclePaint, innerCirclePaint and rightLineFirPaint are protected, so only a subclass or a class in the same package can reach them. rightLineSecPaint is private, so the second tick stroke and the cross cannot be recoloured at all.

I want one public method that takes the three roles the view already uses: ring, accent (dot and first stroke) and secondary (second stroke and both cross lines). It sets the four paints and calls invalidate(). I could add one setter per paint instead, but that would expose the dot and first-stroke split, which the design treats as one colour, and would add four methods for one job. init() should call the same method instead of its four separate setColor lines. Then the default colours and caller-chosen colours go through one path, and the roles cannot drift apart. init() keeps its three local colour values, so a view nobody recolours looks exactly as it does now. The rightLineSecPaint copy still takes stroke width, cap, anti-alias and dither from rightLineFirPaint. Only its colour now comes from the setColors call, so I reword the comment above it.

Edge cases. init() runs inside the constructors, and the one-argument constructor runs it twice. Calling invalidate() there is harmless, because a view that is not yet attached just records the request. Calling setColors during an animation is allowed. The update listeners already call postInvalidate() each frame and onDraw reads the paints each time, so the new colours show on the next frame. That covers a half-drawn tick too, whose rightFirPath and rightSecPath are drawn with the two line paints. The argument is a plain int colour, so a translucent value such as 0x80FF0000 gives a half-transparent stroke. No other state, timing or geometry depends on colour, so the start, stop and isLoading behaviour that the existing test pins down does not change.

Example. With no call, the ring paint holds #ffd8e6, the dot and first-stroke paints hold #ff3e83, and the second-stroke paint holds #ff86b2, exactly as now. After setColors(Color.LTGRAY, Color.BLUE, Color.CYAN), the ring is light grey, the dot and first tick stroke are blue, and the second tick stroke and the cross are cyan.

A test in the same package can read the protected paints. It should check the default colours on a fresh view, and check after setColors that outSideCirclePaint, innerCirclePaint and rightLineFirPaint hold the values passed in. It should also confirm that calling setColors between start() and stopTick() leaves the run ending in DrawStatuesRightSec.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * Recolors the view. ringColor paints the outer ring, accentColor the orbiting dot and the
+     * tick's first stroke, and secondaryColor the tick's second stroke and both cross lines. The
+     * change shows on the next frame, also in the middle of an animation.
+     */
+    public void setColors(int ringColor, int accentColor, int secondaryColor) {
+        outSideCirclePaint.setColor(ringColor);
+        innerCirclePaint.setColor(accentColor);
+        rightLineFirPaint.setColor(accentColor);
+        rightLineSecPaint.setColor(secondaryColor);
+        invalidate();
+    }
+
+    /**
      * False before the first draw after start(), after the spinner ends, and during the tick or
      * cross stages, so start() in those stages begins a new run.
      */
@@ -206,28 +219,25 @@
 
         outSideCirclePaint = new Paint();
         outSideCirclePaint.setStrokeWidth(outSideStokeWidth);
-        outSideCirclePaint.setColor(dayColor);
         outSideCirclePaint.setAntiAlias(true);
         outSideCirclePaint.setStyle(Paint.Style.STROKE);
 
         innerCirclePaint = new Paint();
         innerCirclePaint.setStrokeWidth(innerSideStockWidth);
-        innerCirclePaint.setColor(todayColor);
         innerCirclePaint.setAntiAlias(true);
         innerCirclePaint.setStyle(Paint.Style.FILL);
 
         rightLineFirPaint = new Paint();
         rightLineFirPaint.setStrokeWidth(rightLineStockWidth);
-        rightLineFirPaint.setColor(todayColor);
         rightLineFirPaint.setAntiAlias(true);
         rightLineFirPaint.setStyle(Paint.Style.STROKE);
         rightLineFirPaint.setDither(true);
         rightLineFirPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Copy of the first tick paint, so it shares the 7 px round-capped stroke and differs only
-        // in color. The cross also uses it.
+        // Copy of the first tick paint, so it shares the 7 px round-capped stroke. Its own color,
+        // like those of the other paints, comes from setColors below. The cross also uses it.
         rightLineSecPaint = new Paint(rightLineFirPaint);
-        rightLineSecPaint.setColor(endColor);
+        setColors(dayColor, todayColor, endColor);
         drawStatues = -1;
     }
 
